Views that show the live jackpot of a single slider can only sign up for updates covering every slider. On each timer tick they are told to redraw even when the latest feed holds nothing for their slider, so they do pointless work every second.

Let a listener say which slider it follows, and leave it alone while that slider has no jackpot entries. It must still hear about a feed update, so amounts that have gone do not stay on screen. A listener has one registration, and the latest counts. Listeners registered as today keep getting every tick.

Today the provider keeps its listeners in a plain HashSet, and the tick handler walks that set and calls onPrisatiaUpdated on each member. Nothing records which slider a listener cares about, and the callback takes no argument, so a view bound to one slider is woken whether or not the feed supplied anything for it. The provider already holds the per-slider lists, so it is the right place to decide.

I want a second way to register that takes a slider ID beside the listener. PrisatiaManager hands out the concrete SliderPrisatiaProvider through its getter, so a public method on this class is reachable without touching the interface. The existing one-argument registration stays as it is for its callers. The new one is an overload with the same name, since it does the same job with a narrower scope.

For storage I turn the set into a HashMap from listener to slider ID, where a null ID means all sliders. The alternative is a second collection next to the set, but then one listener could sit in both and be called twice on a tick, and removal would have to clear both. With one map, removal by key keeps working as written, and each listener has exactly one registration. The consequence is that a later registration replaces an earlier one: a listener registered for slider 4 and then for slider 7 follows only 7. A view that draws several sliders should register for all of them, and the method comment has to say that the latest call wins.

The test for whether a slider has anything must agree with how amounts are looked up. getJackpotResult treats slider 0 specially: it takes position 0, the smallest key, and uses the key only for other IDs. If the tick handler looked up 0 by key, a listener following slider 0 could be silenced while its amounts are still growing. So I move that choice of list into a small private helper used by both paths. A null list and an empty list both count as having no entries, because neither can produce an amount.

Skipping alone has a trap. Suppose slider 7 has amounts on screen and the next feed drops it. From then on its listener would be passed over, and the view would keep the last amount it drew. So a feed update sets a flag, and the next tick reaches every listener once regardless of entries. I prefer that to calling listeners straight from the update method, because it keeps all callbacks on the tick path; I do not know which thread delivers feeds. Whether the timer keeps running after a null feed is up to the base class and still has to be checked, but listeners depend on ticks today as well.

Take a feed with entries for slider 4 and none for slider 7, and a view that shows slider 7. Under the present lines it can only register for everything, so over ten ticks after the feed it gets ten calls. Registered for 7 under the new lines, it gets one call on the first tick and none on the other nine. A listener following slider 4 gets all ten, and so does one registered without an ID.

For slider 0, take a feed whose keys are 4 and 9, both with entries. Position 0 resolves to the list for 4, so a listener following 0 is called on every tick, matching what getJackpotResult reads for that ID.

Tests should pin down the ten-tick case for the three kinds of listener, the single call after a feed removes a followed slider, the slider 0 case, an empty list behaving like a missing one, and a repeated registration replacing the earlier one without a double call. The count still advances before any listener runs, and the flag is cleared before the loop, so a feed update arriving from inside a callback is kept for the following tick.

@@ -3,7 +3,9 @@
  * amount for a requested jackpot level. Lookups find the first entry of that level in the slider's
  * list and pass it to the base class's tick-based calculation. Every timer tick advances the
  * shared count and then notifies the registered listeners so they can redraw the growing values. A
- * feed update replaces all slider lists and restarts the count.
+ * feed update replaces all slider lists and restarts the count. A listener that follows a single
+ * slider is passed over while that slider has no entries, except on the first tick after a feed
+ * update.
  */
 package prisatia;
 
@@ -17,8 +19,9 @@
 
 import app.device2.SparseArrayUtilsKt;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SliderPrisatiaProvider extends JackpotProviderBase implements PrisatiaOfSliderInterface {
 
@@ -29,19 +32,34 @@
     private final SparseArray<List<JackpotElementBaseDictionary>> slidersAmounts;
 
     /**
-     * Listeners that should receive update of animated jackpot values every second.
+     * Listeners that should receive update of animated jackpot values every second, each with the
+     * ID of the slider it follows. A null ID means that the listener follows all sliders.
      */
-    private final HashSet<PrisatiaChangedListener> prisatiaChangedListeners;
+    private final HashMap<PrisatiaChangedListener, Integer> prisatiaChangedListeners;
+
+    /**
+     * Set by a feed update so that the next tick reaches every listener, including those whose
+     * slider has just lost its entries.
+     */
+    private boolean feedUpdatedSinceTick;
 
     public SliderPrisatiaProvider() {
         super();
         slidersAmounts = new SparseArray<>();
-        prisatiaChangedListeners = new HashSet<>();
+        prisatiaChangedListeners = new HashMap<>();
     }
 
     @Override
     public void addOnPrisatiaChangedListener(PrisatiaChangedListener listener) {
-        this.prisatiaChangedListeners.add(listener);
+        this.prisatiaChangedListeners.put(listener, null);
+    }
+
+    /**
+     * Registers a listener that follows only the given slider. A listener has one registration, so
+     * the latest call wins, whether it names a slider or not.
+     */
+    public void addOnPrisatiaChangedListener(PrisatiaChangedListener listener, int sliderId) {
+        this.prisatiaChangedListeners.put(listener, sliderId);
     }
 
     @Override
@@ -49,11 +67,20 @@
         this.prisatiaChangedListeners.remove(listener);
     }
 
+    private List<JackpotElementBaseDictionary> findSliderEntries(int sliderId) {
+        // Slider 0 is looked up by position 0 through valueAtOrNull, which SparseArray orders as
+        // the smallest key; every other ID is looked up by key.
+        return sliderId == 0 ? SparseArrayUtilsKt.valueAtOrNull(this.slidersAmounts, 0) : SparseArrayUtilsKt.getOrNull(this.slidersAmounts, sliderId);
+    }
+
+    private boolean hasSliderEntries(int sliderId) {
+        List<JackpotElementBaseDictionary> entries = findSliderEntries(sliderId);
+        return entries != null && !entries.isEmpty();
+    }
+
     @Override
     public String getJackpotResult(JackpotLevel jackpotLevel, int sliderId) {
-        // Slider 0 is looked up by position 0 through valueAtOrNull, which SparseArray orders as
-        // the smallest key; every other ID is looked up by key.
-        List<JackpotElementBaseDictionary> prisatiaOfSlider = sliderId == 0 ? SparseArrayUtilsKt.valueAtOrNull(this.slidersAmounts, 0) : SparseArrayUtilsKt.getOrNull(this.slidersAmounts, sliderId);
+        List<JackpotElementBaseDictionary> prisatiaOfSlider = findSliderEntries(sliderId);
 
         JackpotElementBaseDictionary result = null;
 
@@ -90,6 +117,7 @@
         super.updatePrisatia$orchestrator_ExternalRelease(prisatia);
 
         this.slidersAmounts.clear();
+        this.feedUpdatedSinceTick = true;
 
         if (prisatia != null) {
 
@@ -110,8 +138,14 @@
         // already see the new step.
         super.onTimerTicked$orchestrator_ExternalRelease();
 
-        for (PrisatiaChangedListener changedListener : prisatiaChangedListeners) {
-            changedListener.onPrisatiaUpdated();
+        boolean feedUpdated = feedUpdatedSinceTick;
+        feedUpdatedSinceTick = false;
+
+        for (Map.Entry<PrisatiaChangedListener, Integer> entry : prisatiaChangedListeners.entrySet()) {
+            Integer sliderId = entry.getValue();
+            if (sliderId == null || feedUpdated || hasSliderEntries(sliderId)) {
+                entry.getKey().onPrisatiaUpdated();
+            }
         }
     }
 }
